Each flight row shows only clock times: the date part of the departure and arrival times is cut off. A flight that leaves late and lands the next day looks the same as a same-day flight, so the list can mislead. The row's time field is never filled, so it keeps whatever the layout gives it. Show the departure date there, and show the arrival date as well when it differs.

In getView the departure and arrival strings are trimmed with StringUtil.subString, from the first space up to the last three characters. Whatever comes before the first space is dropped, and for times like "yyyy-MM-dd HH:mm:ss" that is the date. The holder's tv_time is inflated and looked up but never given text in getView, so the row shows the layout's default in that slot. Nothing on the row tells the user which day the flight runs, or that it crosses midnight.

I want tv_time to carry the date part of fromTime. When the date part of toTime is present and differs from it, tv_time should show both as "fromDate - toDate". A small private helper, datePart, returns the text before the first space, trimmed. It returns an empty string when the time is null or has no space, or when the space comes first. I use plain String.indexOf rather than StringUtil here on purpose. I don't know how StringUtil treats null or a missing space, and for this field an empty string is the right fallback in every such case. It would be tempting to compute a flight duration from the two clock times instead. But departure and arrival are probably local times at different airports, so their difference would often be wrong. Plain dates avoid that problem and need no parsing.

Take "2019-05-01 23:10:00" to "2019-05-02 06:40:00". Today tv_start and tv_end get the trimmed clock text and tv_time is left untouched. With the new code tv_time reads "2019-05-01 - 2019-05-02". For "2019-05-01 08:00:00" to "2019-05-01 10:15:00" it reads "2019-05-01". If fromTime is null or has no space, fromDate is empty, so no range is formed and tv_time is set to the empty string. tv_time is always set while the entry is non-null, so a recycled row never keeps the previous flight's date. A null entry still skips the whole block, as before.

Nothing else changes. The trimming of tv_start and tv_end, the flight text, the icon and setList/getList behave as they do now, so FlightListActivity's use of getItem and setList is unaffected. The only visible difference is the text in tv_time. There is no new public API.

A test should fill the adapter with a same-day flight, an overnight flight, a flight whose times contain no space, and one with a null time. It should then check tv_time for each: a single date, the two-date range, and empty text for the last two. It should also reuse one convertView across the overnight row and the no-date row, to confirm the old range is cleared.

@@ -90,11 +90,33 @@
 
             // Company and number are joined with no separator between them.
             holder.tv_flight.setText(list2.getFlightCompany() + list2.getFlightNumber());
+
+            // The trimmed times drop the date, so show it here; the arrival date is added only
+            // when it differs, which makes overnight flights visible.
+            String fromDate = datePart(fromTime);
+            String toDate = datePart(toTime);
+            if (fromDate.length() > 0 && toDate.length() > 0 && !toDate.equals(fromDate)) {
+                holder.tv_time.setText(fromDate + " - " + toDate);
+            } else {
+                holder.tv_time.setText(fromDate);
+            }
             // Every row gets the same icon, whatever the flight data.
             holder.img_zhuan.setImageResource(R.mipmap.zhuan_lin);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text before the first space of a flight time, or an empty string when the time is null,
+     * has no space, or starts with one.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space).trim() : "";
     }
 
     /**
